After a user has scrolled into further comment pages and returns to the artist screen, the reload restarts at page 1 but keeps the rest of the old paging state. Every reload should start comment paging afresh, so that the first page is always handled as a first page.

getArtistDetail sets page back to 1 because the response rebuilds the list and loads comments from the start. That is only part of the paging state. isLoadingMore becomes true once a further page has been asked for, and its own comment says that this class never sets it back to false. The adapter's recyclerViewAdapterEndListener is not touched by the reload either, so a listener attached after an earlier full page probably stays attached while the artist and the first comment page are being fetched again.

Take a user who has reached page 3 and comes back to the screen. At present the reload begins with page at 1, isLoadingMore at true and possibly a live end listener. The "getComments" handler then takes its appending path for what is really a first page. If the listener fires on the short, freshly rebuilt list, page moves to 2 before the first page has been handled, and that response is probably no longer recognised as page 1. With the new lines the same reload begins with page at 1, isLoadingMore at false and no listener. On the very first load isLoadingMore is already false, so assigning it again has no effect there.

I reset all three values together in getArtistDetail, before the request is sent. Resetting them when the artist response arrives would be too late, because the old listener could still advance page in the meantime. Clearing isLoadingMore after every comments response would correct the flag but leave the old listener attached during a reload. The comment on isLoadingMore has to change too, since its last sentence becomes false.

One consequence is that if the artist request fails, the old list stays without an end listener until the next reload. I accept that, because page no longer matches that old list anyway. A further page that is still in flight when the reload starts is a separate matter, and I leave it alone. A test should load a second page, trigger a reload, and check that page is 1, isLoadingMore is false and the adapter has no end listener before any response arrives.

@@ -104,9 +104,9 @@
      */
     private var limit = 20
     /**
-     * Set to true by the end listener once a further page has been asked for; the "getComments"
-     * handler uses it to choose between building the list and appending to it. This class never
-     * sets it back to false.
+     * Set to true by the end listener once a further page has been asked for, and back to false by
+     * every artist reload; the "getComments" handler uses it to choose between building the list
+     * and appending to it.
      */
     private var isLoadingMore = false
 
@@ -190,9 +190,13 @@
     }
 
     private fun getArtistDetail() {
-        // Paging is reset because the response rebuilds the list from scratch and then loads
-        // comments starting at page 1.
+        // All paging state is reset because the response rebuilds the list from scratch and then
+        // loads comments starting at page 1. An end listener left attached from an earlier full
+        // page could otherwise advance the page number before the first page has arrived, so it is
+        // detached here, before the request is sent.
         page = 1
+        isLoadingMore = false
+        artistDetailAdapter.recyclerViewAdapterEndListener = null
         APIManager.getInstance().sendRequest(
             this,
             APIManager.getInstance().mainEndpoint.getArtist(
